When a key is shared with several users and some invitations fail, the caller gets back only the last failure. It cannot tell which users were missed. If it tries again with the same access dates, the use case also creates another access calendar. Please let a caller optionally learn of every failed invitation: the user, the failure and the calendar id in use. It should also be able to share again on a calendar that already exists, without creating a new one. Callers that use neither option must get exactly the results they get today.

The loop over the invited users keeps going after a failure and overwrites `response` each time `apiResponse` is a `Failure`. The comment above that check says so openly: if users one and three of three fail, user three's failure comes back. Continuing is reasonable, because one bad invitation should not block the others. The cost is that the returned `Failure` does not say that user one was missed as well, and nothing in this code ties a failure to a user.

The calendar makes a second attempt worse. `calendarId` always starts as null, and a calendar is created whenever both `accessStartDate` and `accessEndDate` are non-blank. A caller who tries again with the same dates therefore creates a second calendar, even though the first one exists and the successful users are already attached to it. Knowing who failed is only half of what a retry needs. The other half is the id of the calendar from the first call, and a way to hand it back.

I want both pieces to be optional members of `ShareKeyParams`, placed last and defaulting to null. `ShareKeyViewModel` builds a `ShareKeyParams`, and trailing defaults keep such a construction compiling, whether its arguments are positional or named. The first member is an existing calendar id. The second is a callback that receives a small data class holding the user, the calendar id and the `Failure`. Carrying the `Failure` itself means I need no knowledge of its members, and the caller can handle it as it handles a returned one.

The obvious alternative is to return something richer, such as one combined failure listing all the missed users. That would change what existing callers receive when an invitation fails, and any of them that inspects the failure could start to behave differently. Stopping at the first failure would make the result unambiguous, but users later in the list would no longer be invited. A callback leaves the return value alone: `response` is still assigned in the same place, so the last failure still comes back.

Take three users A, B and C with both dates set, where the new calendar gets id 42 and the invitations for A and C fail. Today the caller receives C's failure and nothing about A. Calling again with the same dates creates another calendar. With the new members, the callback runs twice, first with A and 42, then with C and 42, and the call still returns C's failure. The caller can then pass only A and C with 42 as the existing id, and both are invited on calendar 42 with no further creation.

The existing id has to win over the dates, because a retry will naturally reuse the earlier parameters with the dates still filled in. Starting `calendarId` from the parameter and adding a null check to the condition does that. When no id is given, the condition depends on the dates exactly as before. If a share had no dates, the callback reports a null calendar id, and passing that null back with the same blank dates again leads to invitations without a calendar. The comment on the condition has to change too, since blank dates will no longer always mean a null id.

If creating the calendar fails, the method still returns that failure before the loop, so the callback never runs. That is correct, because nobody has been invited and the caller should simply repeat the whole call. The callback is a plain function invoked inside the loop, so an exception thrown from it would cut the remaining invitations short. It also runs on whatever context `execute` uses, which is probably a background one, so a caller that touches UI state should check that.

Tests should pin down the A, B, C case: two callback calls in list order, each with the right user and id, and C's failure returned. Another should pass an existing id together with non-blank dates and check that `createAccessCalendar` is never called. A third should omit both members and confirm that the calendar is still created and the last failure still returned.

@@ -1,7 +1,8 @@
 /*
  * Shares devices with users. It rejects an empty device list, may create an access calendar whose
  * id must exist before any invitation, then invites each user with the same devices, calendar id,
- * message and sharing flag.
+ * message and sharing flag. A caller may ask to be told of each failed invitation, and may bring
+ * the calendar of an earlier call so that a retry does not create a second one.
  */
 package com.zennetor.domain.usecase.key
 
@@ -22,21 +23,43 @@
         val mayShare: Boolean,
         val accessStartDate: String?,
         val accessEndDate: String?,
-        val weekTimeArray: Array<Pair<Int, Int>?>?
+        val weekTimeArray: Array<Pair<Int, Int>?>?,
+        /**
+         * Access calendar that already exists. When set, it is used for every invitation and no
+         * calendar is created, whatever the dates are.
+         */
+        val existingCalendarId: Long? = null,
+        /**
+         * Called for each failed invitation, in the order of [usersToInvite]. It is not called
+         * when the calendar cannot be created, because nobody has been invited by then.
+         */
+        val onInviteFailed: ((InviteFailure) -> Unit)? = null
+    )
+
+    /**
+     * One failed invitation. To retry, share with [user] again and pass [calendarId] as the
+     * existing calendar.
+     */
+    data class InviteFailure(
+        val user: UserToInvite,
+        val calendarId: Long?,
+        val failure: Failure
     )
 
     override suspend fun execute(parameters: ShareKeyParams): Result<Unit> {
         if (parameters.deviceIds.isEmpty()) {
             return Failure(NullPointerException("deviceIds is empty"))
         }
-        var calendarId: Long? = null
+        var calendarId: Long? = parameters.existingCalendarId
         val accessStartDate = parameters.accessStartDate
         val accessEndDate = parameters.accessEndDate
         /**
-         * A calendar is made only when both dates are non-blank; if either is null or blank, users
-         * are invited with a null calendar id.
+         * A calendar is made only when the caller brings none and both dates are non-blank. If the
+         * caller brings none and either date is null or blank, users are invited with a null
+         * calendar id.
          */
-        if (!accessStartDate.isNullOrBlank() && !accessEndDate.isNullOrBlank()) {
+        if (calendarId == null &&
+            !accessStartDate.isNullOrBlank() && !accessEndDate.isNullOrBlank()) {
             when (val calendarResponse = keyRepository.createAccessCalendar(
                 accessStartDate, accessEndDate, parameters.weekTimeArray)) {
                 is Failure -> return calendarResponse
@@ -60,6 +83,9 @@
             // one and three of three fail, user three's failure comes back.
             if (apiResponse is Failure) {
                 response = apiResponse
+                // The callback hears of every failure, not only the last, and gets the calendar id
+                // so that a retry can reuse it.
+                parameters.onInviteFailed?.invoke(InviteFailure(it, calendarId, apiResponse))
             }
         }
         return response
